The tab bar has a drawn fallback for when the layout data has no sprite, but nothing outside the class can use it. The fallback constructors leave the bar with zero size and no items, and the labels array is never filled. Pressing the selection keys reaches a missing cursor, and setting the selection touches a sprite that may not exist. I want the fallback bar to be usable on its own: callers can give it a place on screen and a set of labels, and then select among them with the same keys and wrapping as the sprite bar. The sprite bar must behave exactly as it does today.

The class has two drawing paths. When LayoutData yields a sprite index, the constructor builds a sprite, bounds, a cursor rectangle and an itemWidth, and draw hands everything to the sprite. When it does not, both fallback branches set colours, count 0, selected 0 and zero-sized bounds. draw then paints an outlined box per item across the bounds, with a label from the labels array centred in each box. That code is complete: it fills the background, divides the width into count shares and outlines the selected share in selectedColor.

Nothing can ever reach those boxes, though. The header comment says the fallback bounds stay zero-sized, and the comment in draw says the fallback constructors set count 0. The constructor allocates labels as ten nulls, and no method writes to it. count is set to 0 in both fallback branches and nowhere else. The fallback drawing is therefore unreachable. If a subclass or later change gave the bounds a width, draw would divide by a count of 0. If it got past that, it would call drawString with a null label.

Selection has the same gap. The header says moveSelection applies only to the sprite path, and the reason is that it calls super.cursor.setLeft unconditionally. The fallback branches never create a cursor, so it is probably left null, and setSelected already checks for a null cursor, which points the same way. The sprite is not created there either. setSelected writes sprite.currentFrame without any check, so on a fallback bar it very likely fails before the cursor check is reached.

What I want is a fallback bar that a screen can set up and drive. It needs a way to place the bar, a way to give it its items, and selection that works without a cursor or sprite. The sprite path must not change at all. Its count, itemWidth and cursor come from the constructor, and callers of that path rightly expect what they get today.

For the items I add a setLabels method. It copies the given array, so a caller that reuses its own array afterwards does not change the bar behind its back. When super.index is negative, the count becomes the number of labels, since each label is one box. If the current selection falls outside the new range, it returns to 0. On the sprite path the labels are stored but the count is left alone. The constructor's count there drives itemWidth and the cursor positions, and a label count should not silently break those. The sprite path does not draw labels, so storing them costs nothing.

For placement I add setArea with left, top, width and height. It calls super.bounds.setBounds, the same call the fallback branch already makes with zeros. The four arguments are probably left, top, width and height in that order, matching the ViewRect constructor and the fields draw reads. That still needs a check against ViewRect. On the sprite path the method returns without doing anything. Those bounds come from LayoutData and set the cursor range, and moving them afterwards would leave itemWidth stale.

Another option is a second constructor that takes bounds and labels. The constructor is already a three-way branch whose only job is picking a path from cls and id. A screen that falls back usually learns that after construction, by finding getKind and a negative index on an object it already holds. Setters let that screen finish the bar where it is, without rebuilding it.

For selection, I move the cursor and sprite updates in moveSelection into one private method, followSelection. It moves the cursor and sets its width only when a cursor exists, and sets the sprite frame only when a sprite exists. Both key branches keep their wrapping exactly as written. On the sprite path both objects always exist, so each step still updates cursor left, cursor width and sprite frame in the same order as before. I also make moveSelection return early when there is no cursor and count is not positive. On an empty fallback bar, key 4 would otherwise set selected to count - 1, which is -1. That check does not affect the sprite path, which always has a cursor.

setSelected gets the same treatment. The sprite frame is written only when a sprite exists, and the cursor check stays as it is. I keep its documented lack of range checking: it wraps nothing and clamps nothing, as the comment says, so a caller passing an out-of-range value still gets what it asked for.

In draw I extend the condition to require a positive count as well as a positive width. setArea can now give the bar a width while the labels are still missing, so the width alone no longer keeps the division by this.count safe. I reword the comment above it, because it currently credits the zero width alone with protecting the division.

The loop had two branches that differed only in the outline colour. I merge them into one that picks selectedColor or borderColor and then draws the same rectangle and label. That is the same sequence of Graphics calls as before. I also skip drawString when the labels array is gone or the entry at i is null. A caller may pass an array with holes, and release() nulls the array while initialized stays true, so a bar drawn after release should not fail on it. The equal-share comment stays true as it is.

Now a worked example. Take a fallback bar, given setArea(0, 0, 120, 16) and the three labels A, B and C. Today it draws nothing: count is 0 and width is 0, and there is no way to change either. After the change, count is 3 and tabWidth is 120 / 3 = 40. The boxes are outlined at x 0, 40 and 80 with width 39 and height 14, and the labels are centred at 20, 60 and 100 with top 1. Box 0 is drawn in red (0xFF0000) because selected is 0. If key 4 is then pressed, the present code dereferences the null cursor. The new code wraps selected from 0 to count - 1 = 2 and touches neither cursor nor sprite, and the next draw outlines the box at x 80 in red.

A second case shows the clamping. If that bar has selected 2 and setLabels is given two labels, count becomes 2. Index 2 is then out of range, so selected returns to 0. A sprite bar built with count 4 and bounds width 152 keeps itemWidth 38 and cursor lefts 0, 38, 76 and 114 from bounds.left whatever labels it is given.

Tests should cover several things. An unplaced, unlabelled fallback bar must still draw nothing and ignore the keys. After setArea and setLabels it must draw count boxes of width divided by count. Key 4 from 0 with three labels must give 2, and key 8 from 2 must give 0, without touching a cursor. A null label must leave its box outlined but unlabelled. On the sprite path, setArea must leave the bounds alone, setLabels must leave the count alone, and moveSelection must still move the cursor by itemWidth and set the sprite frame. setSelected on a fallback bar must not fail.

Finally, the header comment has to match. It currently says the fallback bounds stay zero-sized and that moveSelection works only on the sprite path, and after this change neither is true. I rewrite it to say the fallback bar waits for its area and labels, and that selection wraps on both paths while the cursor and frame follow only where they exist. The moveSelection and setSelected doc comments change in the same way.

@@ -2,8 +2,9 @@
  * Keeps a wrapping selection among count items and draws it. When the layout data has a sprite for
  * the class and id, a cursor rectangle and the sprite frame follow the selection and the sprite
  * draws the bar. Otherwise draw lays out one outlined, labelled box per item across the bounds,
- * which the fallback constructors leave zero-sized. moveSelection needs the cursor, so it applies
- * only to the sprite path.
+ * which the fallback constructors leave zero-sized and empty until setArea and setLabels give the
+ * bar its place and its items. moveSelection wraps the selection on both paths; the cursor and the
+ * sprite frame follow it only where they exist.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
     private int cursorWidth;
 
     /**
-     * No range check or wrap here; the sprite's current frame is set directly, and the cursor
-     * moves only if one exists.
+     * No range check or wrap here; the sprite's current frame is set directly if there is a
+     * sprite, and the cursor moves only if one exists.
      */
     public final void setSelected(int selected) {
         this.selected = selected;
-        sprite.currentFrame = this.selected;
+        if (super.sprite != null) { sprite.currentFrame = this.selected; }
         if (super.cursor != null) { super.cursor.setLeft(super.bounds.left + this.selected * this.itemWidth); }
     }
 
@@ -34,26 +35,56 @@
 
     /**
      * Key 4 steps back and key 8 steps forward, wrapping at both ends; with count 3, stepping back
-     * from 0 gives 2. Each step updates cursor position, cursor width and sprite frame.
+     * from 0 gives 2. On the sprite path each step updates cursor position, cursor width and
+     * sprite frame; the fallback bar has neither and only changes the selection, which draw shows.
+     * A fallback bar without items does not move.
      */
     public final void moveSelection() {
+        if (super.cursor == null && this.count <= 0) { return; }
         if (KeyState.isPressed(4)) {
             if (this.selected - 1 < 0) { this.selected = this.count - 1; }
             else { this.selected--; }
-            super.cursor.setLeft(super.bounds.left + this.selected * this.itemWidth);
-            super.cursor.setWidth(this.cursorWidth);
-            sprite.setFrame(this.selected);
+            followSelection();
         }
         if (KeyState.isPressed(8)) {
             if (this.selected + 1 >= this.count) { this.selected = 0; }
             else { this.selected++; }
-            super.cursor.setLeft(super.bounds.left + this.selected * this.itemWidth);
-            super.cursor.setWidth(this.cursorWidth);
-            sprite.setFrame(this.selected);
+            followSelection();
         }
     }
 
+    private void followSelection() {
+        if (super.cursor != null) {
+            super.cursor.setLeft(super.bounds.left + this.selected * this.itemWidth);
+            super.cursor.setWidth(this.cursorWidth);
+        }
+        if (super.sprite != null) { sprite.setFrame(this.selected); }
+    }
+
     public final void release() { super.release(); if (this.labels != null) { for (int i = 0; i < this.labels.length; i++) { this.labels[i] = null; } this.labels = null; } }
+
+    /**
+     * Gives the bar its item labels. The array is copied. Without a sprite the count becomes the
+     * number of labels, so draw makes one box per label, and a selection outside the new range
+     * goes back to 0. The sprite path keeps the count from its constructor.
+     */
+    public final void setLabels(String[] labels) {
+        this.labels = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) { this.labels[i] = labels[i]; }
+        if (super.index < 0) {
+            this.count = labels.length;
+            if (this.selected < 0 || this.selected >= this.count) { this.selected = 0; }
+        }
+    }
+
+    /**
+     * Places the fallback bar on screen. The sprite path takes its bounds from the layout data and
+     * ignores this.
+     */
+    public final void setArea(int left, int top, int width, int height) {
+        if (super.index >= 0) { return; }
+        super.bounds.setBounds(left, top, width, height);
+    }
 
     public final int getKind() { return 5; }
 
@@ -115,23 +146,19 @@
             }
             return;
         }
-        // A zero width skips the boxes, which also keeps the division below clear of the count 0
-        // that the fallback constructors set.
-        if (super.bounds.width > 0) {
+        // A zero width or an empty bar skips the boxes, which keeps the division below clear of
+        // the count 0 that the fallback constructors set until labels are given.
+        if (super.bounds.width > 0 && this.count > 0) {
             g.setColor(this.background);
             g.fillRect(super.bounds.left, super.bounds.top, super.bounds.width, super.bounds.height);
             // Each item gets an equal share; width 120 and count 3 give 40-pixel boxes, with
             // labels centred at left + 40 * i + 20.
             int tabWidth = super.bounds.width / this.count;
             for (int i = 0; i < this.count; i++) {
-                if (i == this.selected) {
-                    g.setColor(this.selectedColor);
-                    g.drawRect(super.bounds.left + tabWidth * i, super.bounds.top, tabWidth - 1, super.bounds.height - 2);
-                    g.setColor(this.textColor);
-                    g.drawString(this.labels[i], super.bounds.left + tabWidth * i + (tabWidth >> 1), super.bounds.top + 1, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.setColor(this.borderColor);
-                    g.drawRect(super.bounds.left + tabWidth * i, super.bounds.top, tabWidth - 1, super.bounds.height - 2);
+                g.setColor(i == this.selected ? this.selectedColor : this.borderColor);
+                g.drawRect(super.bounds.left + tabWidth * i, super.bounds.top, tabWidth - 1, super.bounds.height - 2);
+                // A missing label leaves its box outlined but empty.
+                if (this.labels != null && this.labels[i] != null) {
                     g.setColor(this.textColor);
                     g.drawString(this.labels[i], super.bounds.left + tabWidth * i + (tabWidth >> 1), super.bounds.top + 1, Graphics.HCENTER | Graphics.TOP);
                 }
